The preloaded ad stock does not reliably keep itself filled. Once its loading loop has stopped after 30 runs, taking an ad queues a replacement that nobody loads until the stock is empty and someone asks again. While the loop does run, a failed ad is not replaced until every other waiting ad is gone, and a refill can then create more ads than the configured count. Repeatedly asking an empty stock for an ad can also postpone loading indefinitely. The stock should hold the configured number of ads, ready and loading together, and recover after any ad is taken.

The stock has one job: when a caller asks for an ad, a loaded one should be there. Two things decide whether that holds, namely how many ads the stock creates and whether the loop that loads them is alive. In the present code both are handled piecemeal, in the loop body, in `fillWaitItems`, in `pop` and in the start task, and the pieces do not agree with each other.

The worst gap is after count-out. The loop makes 30 loading runs and stops on the next one. From then on `pop` behaves differently depending on what it finds. On an empty stock it calls `scheduleRetry`, and the loop comes back. On a stock with ads in it, it takes the oldest, adds a fresh item to `waitItems` and returns, without posting anything. It also sets `retryCount` to 0, but a reset count means nothing to a loop that is no longer queued.

Take `adCount` 3, a stopped loop, three ready ads and nothing waiting. Today the first `pop` leaves two ready and one waiting with status 0, meaning created but not loading. The second leaves one and two, the third none and three. Only the fourth call, which returns null, schedules a run, and that run a second later is the first to load anything. The stock has drained completely while holding three replacements it never asked to load.

The second problem is the refill condition. The loop calls `fillWaitItems` only when `waitItems` is empty and fewer than `adCount` ads are ready. If three ads are waiting and one fails and leaves the list, two remain, so its slot stays open until both of the others have left as well. One slow ad therefore holds up the replacement of every failed one, which is the opposite of what a preloading pool should do.

When the refill does happen, it looks only at `waitItems`. With `adCount` 3, one ad ready and none waiting, it creates three new ads, so the stock is working on four. The comment in the loop says as much. The fourth is a wasted ad request, since the stock probably has no place for it once three are ready. Counting waiting and ready ads together gives two new ads here, and gives one in the previous example, so a single rule settles both.

The third problem is in `scheduleRetry`. It removes the queued run and posts another 1000 ms out. A caller that polls an empty stock every 500 ms pushes the run back on each call, so the loop never executes for as long as the polling goes on. The more eagerly the caller asks, the less likely it is to get an ad. The start task has the reverse flaw: it posts `retryTask` without checking for one already queued, so starting twice gives two chains that both advance `retryCount`.

All of this comes from the stock not knowing whether its loop is alive. I want a `looping` flag that is true while a run is queued or executing, guarded by the lock that `pop`, `startStock` and `stopStock` already take. `startLoop` does nothing when the flag is set, and otherwise sets it and posts a run. With that, polling every 500 ms starts the loop on the first call and leaves it alone afterwards, and the run happens after 1000 ms.

The end of the loop needs care. If the run decided to stop without the lock, a `pop` could slip in after that decision, see the loop as alive, and return just before it dies, which brings the first problem back in a narrower form. So `beginLoopRun` makes the decision and clears the flag in one synchronized step. A `pop` that gets there first resets the count and the run goes ahead; one that comes later finds `looping` false and restarts the loop.

Stopping during a run deserves the same attention. At present `stopStock` removes queued callbacks, but a run already executing posts itself again at the end. With the flag cleared by `stopStock`, `scheduleNextRun` posts nothing in that case. If the stock is stopped and then popped while a run is still going, the flag is true again and both sides may post, so `scheduleNextRun` keeps removing pending posts first, and only one run stays queued.

I also want `pop` to stop creating ads. It could keep doing so with a corrected bound, but then two threads would check the total and append independently, and both could fill the same slot. Leaving creation to `fillWaitItems`, which is called from the loop and from the start task on the handler thread, avoids that. It costs no loading time, because a replacement added by `pop` waits for the next run anyway, and that run now creates and loads it in one go.

The load listeners probably run on another thread and move an ad from one list to the other while the total is being computed. I read `waitItems` before `readyItems`, and as far as I can tell the ready list gains the ad before the waiting list loses it. An ad in transit is then counted twice at worst, which delays a refill by one run, rather than missed, which would create a surplus ad. The order of the two operands therefore matters and deserves a comment.

Restarting on every `pop` has a side effect on `onReady`. Count-out clears `ready`, so a restarted loop would announce ads the caller already knows about. When `pop` restarts the loop I set `ready` according to whether anything is left. With two ads remaining there is no new callback, as today. If the last ad was just taken, `onReady` fires once a replacement has loaded. That is new for a non-empty stock whose loop had stopped, and it is the useful moment to hear about it.

Some things stay deliberately as they are. The loop still stops after 30 runs without a `pop`, so an unused stock does not request ads forever, and an empty stock still returns null. An ad whose load never reports back keeps its own slot, since nothing here can tell it from a slow one; it merely no longer blocks the others. The subclasses for banners, native ads and rectangles pass the same constructor arguments, and no public signature changes.

A test should pin down five cases with `adCount` 3: a `pop` on a full stock after count-out leads to exactly one new load without a further call; one ready and none waiting yields two new ads; a single failure among three waiting ads is replaced on the next run; polling faster than once a second does not delay loading; and two `startStock` calls leave one chain of runs. The callback cases, with ads left and with none left, belong beside them. Controlling the handler's clock is probably the awkward part of writing these.

@@ -2,9 +2,10 @@
  * Keeps a pool of preloaded ads of one type (native, banner or rectangle) so callers can take an
  * already loaded ad with pop(). New ads go into waitItems and are loaded once by a loop that runs
  * every second on its own HandlerThread. Their load listeners then move finished ads into
- * readyItems or drop failed ones from waitItems. The loop refills waitItems when it is empty and
- * fires onReady when the first ad becomes ready, then stops itself after 30 runs. pop() resets
- * that count and adds a replacement ad. startStock() must be called after construction to begin,
+ * readyItems or drop failed ones from waitItems. Each run tops the stock up to count ads, waiting
+ * and ready together, and fires onReady when the first ad becomes ready. The loop stops itself
+ * after 30 runs; pop() resets that count and restarts a stopped loop.
+ * startStock() must be called after construction to begin,
  * and stopStock() clears both lists and cancels the loop.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -27,23 +28,16 @@
     private val tag = AdfurikunStock::class.java.simpleName
     /**
      * Runs only on the handler thread, one second apart. It makes 30 loading runs and stops on the
-     * 31st. Started at t=0, it loads at 1 s through 30 s and stops at 31 s. After that, only pop()
-     * on an empty stock or startStock() posts it again.
+     * 31st. Started at t=0, it loads at 1 s through 30 s and stops at 31 s. After that, pop() or
+     * startStock() starts it again.
      */
     private val retryTask = object : Runnable {
         override fun run() {
             LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock loop run wait[${waitItems.size}] ready[${readyItems.size}]")
-            // Refills only when nothing is waiting and fewer than adCount ads are ready. With
-            // adCount 3, one ready and none waiting, fillWaitItems adds three new ads, not two.
-            if (waitItems.size == 0) {
-                if (readyItems.size < adCount) {
-                    LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock loop run wait == 0")
-                    fillWaitItems()
-                }
-            }
-            if (retryCount < 30) {
+            if (beginLoopRun()) {
+                // Filling first lets a new ad load in the same run that creates it.
+                fillWaitItems()
                 loadWaitItems(waitItems)
-                retryCount++
                 LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock Retry nextLoad .. count:[${retryCount}]")
                 // onReady fires only when ready goes from false to true, not once per ready ad.
                 if (!ready) {
@@ -55,14 +49,7 @@
                     }
                 }
 
-                handler?.postDelayed(this, 1000)
-            } else {
-                // Clearing ready here lets onReady fire again after a later restart.
-                ready = false
-                retryCount = 0
-
-                handler?.removeCallbacks(this)
-                LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock Retry count out stop.. !!")
+                scheduleNextRun()
             }
         }
     }
@@ -87,9 +74,14 @@
     private val waitItems = Collections.synchronizedList(LinkedList<Stock.StockItem>())
 
     /**
-     * Whether onReady has fired since the last start, stop or count-out.
+     * Cleared by a start, stop or count-out so that onReady can fire. Set once it has fired, or when
+     * pop() restarts the loop with ads still ready.
      */
     private var ready = false
+    /**
+     * True while a loop run is queued or executing. Read and written only under the stock's lock.
+     */
+    private var looping = false
 
     /**
      * Bound to the thread started in initialize(); every loop run and start task executes there.
@@ -143,6 +135,7 @@
     fun stopStock() {
         // Both lists are cleared and the loop cancelled, but the handler thread keeps running, so
         // startStock() can be called again.
+        looping = false
         ready = false
         retryCount = 0
 
@@ -190,62 +183,85 @@
         }
     }
     /**
-     * Inserts at index c while the list is below adCount. With adCount 3 and one item already
-     * waiting, c=0 and c=1 insert new ads and c=2 is skipped, giving three. If the list shrinks
-     * meanwhile so c exceeds its size, the insert fails and is logged.
+     * Adds new ads until waiting and ready ads together reach adCount. With adCount 3, one ready and
+     * none waiting, it adds two. Called only on the handler thread, so no two fills overlap.
      */
     private fun fillWaitItems() {
         for (c in 0 until adCount) {
-            LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock create Count:[${c}]")
-            if (waitItems.size < adCount) {
-                try {
-                    waitItems.add(c, Stock.StockItem(
-                            createItemAd(),
-                            0)
-                    )
-                } catch (ex: ConcurrentModificationException) {
-                    LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock create ConcurrentModificationException")
-                } catch (ex: IndexOutOfBoundsException) {
-                    LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock create IndexOutOfBoundsException")
-                }
-            }
-        }
-    }
-    /**
-     * Removing pending posts first keeps at most one queued run from this path.
-     */
-    private fun scheduleRetry() {
-        handler?.removeCallbacks(retryTask)
-        handler?.postDelayed(retryTask, 1000)
-    }
-    /**
-     * Resetting retryCount gives the loop a fresh 30 runs. On an empty stock it returns null and
-     * restarts the loop in one second. Otherwise it removes the oldest ready ad and adds one
-     * replacement to waitItems, which the next loop run loads.
-     */
-    @Synchronized
-    fun pop(): Any? {
-        retryCount = 0
-        val item: Any?
-
-        if (readyItems.size == 0) {
-            scheduleRetry()
-            item = null
-        } else {
-            item = readyItems.removeAt(0)
-            if (waitItems.size < adCount) {
+            // waitItems is read first, so an ad moving to readyItems is never missed in the sum.
+            if (waitItems.size + readyItems.size < adCount) {
+                LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock create Count:[${c}]")
                 try {
                     waitItems.add(Stock.StockItem(
                             createItemAd(),
                             0)
                     )
                 } catch (ex: ConcurrentModificationException) {
-                    LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock pop ConcurrentModificationException")
-                }
-            }
-
+                    LogUtil.detail_e("adfurikun/" + tag, "${type.toString()}:Stock create ConcurrentModificationException")
+                }
+            }
+        }
+    }
+    /**
+     * Counts one run, or ends the loop when its 30 runs are used up. Deciding under the lock means
+     * pop() either resets the count in time or finds the loop ended and restarts it.
+     */
+    @Synchronized
+    private fun beginLoopRun(): Boolean {
+        if (looping && retryCount >= 30) {
+            // Clearing ready here lets onReady fire again after a later restart.
+            ready = false
+            retryCount = 0
+            looping = false
+            LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock Retry count out stop.. !!")
+        }
+        if (looping) {
+            retryCount++
+        }
+        return looping
+    }
+    /**
+     * Does nothing while the loop is alive, so frequent calls never push the next run back.
+     */
+    @Synchronized
+    private fun startLoop() {
+        if (!looping) {
+            looping = true
+            scheduleNextRun()
+        }
+    }
+    /**
+     * Posts nothing if stopStock() ended the loop during a run. Removing pending posts first keeps
+     * at most one queued run.
+     */
+    @Synchronized
+    private fun scheduleNextRun() {
+        if (looping) {
+            handler?.removeCallbacks(retryTask)
+            handler?.postDelayed(retryTask, 1000)
+        }
+    }
+    /**
+     * Resetting retryCount gives the loop a fresh 30 runs, and a stopped loop is restarted. Returns
+     * the oldest ready ad, or null on an empty stock. The next loop run creates and loads the
+     * replacement.
+     */
+    @Synchronized
+    fun pop(): Any? {
+        retryCount = 0
+        val item: Any?
+
+        if (readyItems.size == 0) {
+            item = null
+        } else {
+            item = readyItems.removeAt(0)
             LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock push Wait Count:[${waitItems.size}]")
             LogUtil.detail("adfurikun/" + tag, "${type.toString()}:Stock pop Ready Count:[${readyItems.size}]")
+        }
+        if (!looping) {
+            // Ads that are still ready are not announced again by the restarted loop.
+            ready = size() > 0
+            startLoop()
         }
 
         return item
@@ -369,8 +385,8 @@
         with(stock) {
             ready = false
             fillWaitItems()
-            // The first loop run, one second after filling, is what calls load() on the new ads.
-            handler?.postDelayed(retryTask, 1000)
+            // The next loop run, at most one second after filling, calls load() on the new ads.
+            startLoop()
         }
     }
     private fun initialize() {
@@ -409,8 +425,8 @@
     }
     /**
      * A LOADING-type error keeps the wait item. A null error, as passed by addReadyItem when the
-     * ready list is full, or any other type removes it. When all waiting ads fail, waitItems
-     * empties and the next loop run refills it.
+     * ready list is full, or any other type removes it. The next loop run fills the freed slot if
+     * the stock is then below adCount.
      */
     private fun removeWaitItem(error: AdfurikunMovieError?, ad: Any?) {
         if (error?.errorType != AdfurikunMovieError.MovieErrorType.LOADING) {
